The card options dialog offers "don't show again for this app", but choosing it only sends a tracking event and closes the dialog. Nothing tells the card or the wall which choice was made, so the app choice has no effect. The other choices have the same gap: a caller cannot react to a confirmation or a "not again" once the dialog handles it. The card that opens the dialog should be able to learn which of the three choices the user picked, along with the card id, type and app name. Dialogs with no interested caller should behave as they do now.

Right now each of the three choices ends inside the dialog. The confirm button calls selectItemAt on the adapter with the card source's adapter position, sends the "Understood" event and dismisses. The "not again" button looks up the item in the adapter's cardItems under the adapter lock, hands it with the stored card type to the adapter's listener, sends "Don't show again" and dismisses. The app option, when showAppName shows it, only sends "Don't show again for this app" and dismisses. The comment above that option says so.

That last handler is the clearest gap. The dialog makes a point of being told the app name. newInstance even refuses to build a dialog that shows the app option without one. Yet the choice the name exists for changes nothing. No code can stop showing cards for that app, because nobody outside the dialog hears that the user asked for it. The dialog also keeps cardId and appName, but none of the choice handlers reads them.

The fix I want is a way for the opener to subscribe to the user's decision. I will add a nested listener interface with one method. It receives which choice was made plus the card id, card type and app name the dialog was built with. A setter stores it in a plain field, as the card and adapter are stored today. The three choices go into a small nested enum: UNDERSTOOD, NOT_AGAIN and NOT_AGAIN_FOR_APP. The enum is passed instead of three callback methods or magic ints, which keeps the interface to one method and lets a caller switch over it.

I considered adding the listener as another parameter to newInstance. That would force the one existing caller, the card's own code that opens the dialog, to change. Otherwise I would need a second overload with nine parameters. A setter leaves the current call compiling and behaving exactly as it does. It also fits how the dialog is used: the caller builds it through newInstance, may set a listener, and shows it.

I also considered reusing the adapter's existing listener, the one that already gets onCardTypeChanged. That listener belongs to the adapter. Its method expresses one specific action, a card type change, and it has no slot for the app. Adding app handling there would mean changing a type defined elsewhere, which I do not want to touch for this. A listener owned by the dialog describes what the dialog knows: what was tapped and for which card.

Ordering matters. In each handler the notification goes after the dialog's own handling and the tracking event, and before dismiss. For confirm, selectItemAt has already run by the time the listener hears UNDERSTOOD. For "not again", onCardTypeChanged has already run outside the adapter lock, so the listener is never called with the lock held. The listener is called while the fragment is still attached, which makes it safe for it to use the activity if it needs to. The tracking strings stay untouched, and so does the order of the existing calls; the notification only follows them.

The close button stays out of this. Its comment says it only dismisses and sends no tracking event. I will extend that comment to say it reports no choice either. Closing is not a decision about the card. Reporting it would make every listener filter out a non-event. The enum's documentation states the same thing, so a caller does not wait for a "cancelled" value that never comes.

Calls go through one private helper that reads the field once into a local and calls the listener only when it is set. A dialog whose caller never calls the setter therefore behaves exactly as today: event, dismiss, nothing else. That holds for the existing caller until it chooses to subscribe.

The recreation case needs a thought. onCreate dismisses a dialog whose wallManager is null, because the fragment manager recreates it without the fields after a rotation. The listener is in a plain field too, so a recreated dialog has none. That does not matter, because such a dialog closes before any button can be tapped. I will say this in the setter's documentation so nobody expects the listener to survive a configuration change. Saving it in arguments is impossible anyway, since it is an arbitrary object, much like the card and adapter.

What the listener receives: cardId, cardType and appName exactly as passed to newInstance. The appName can be null or empty when showAppName was false. The listener only gets NOT_AGAIN_FOR_APP when showAppName was true, because the app option gets no click handler otherwise. In that case newInstance has already guaranteed a non-empty name. I will document appName as possibly null when the app option is not shown, rather than promise more.

Take a dialog built with card id 42, some card type T, showAppName true and app name "Notes". Today, tapping the app option sends the event with category "Cards", action "Don't show again for this app" and label T.toString(). Then the dialog dismisses and nothing else happens. After the change, with a listener set, the same event goes out, then the listener's onOptionSelected gets NOT_AGAIN_FOR_APP, 42, T and "Notes", and then the dialog dismisses. Without a listener the outcome is identical to today.

Second example: the same dialog, confirm tapped, listener set. Today selectItemAt runs with the holder's adapter position, "Understood" is tracked and the dialog closes. Afterwards the listener additionally gets UNDERSTOOD, 42, T and "Notes". For "not again" it gets NOT_AGAIN after onCardTypeChanged has been told about the looked-up item.

The header comment of the class has to mention the listener. The comment at the app option, which says the handler only tracks and dismisses, has to be corrected, since it will now also notify. The close button comment grows by a clause. Nothing else in the class changes its behaviour. The validation in newInstance, the theme choice in onCreate and the view wiring stay as they are.

A test should pin down several things. Each of the three buttons delivers its matching enum value exactly once, along with the id, type and app name given to newInstance. The close button delivers nothing. The listener runs before dismissal. With no listener set, no button throws. For "not again", the adapter's onCardTypeChanged must already have been called when the dialog's listener fires. Clearing the listener by setting null should make the dialog silent again.

@@ -3,7 +3,9 @@
  * don't show this card type again, and don't show again for this app. newInstance stores the
  * card's view holder, adapter and type in plain fields and checks the display values, so dialogs
  * are built through it. onCreate picks the theme, and onCreateView wires each button. Each of the
- * three choices sends a tracking event before it closes the dialog.
+ * three choices sends a tracking event before it closes the dialog, and a listener set through
+ * setOnOptionSelectedListener is told which choice was made, so the caller can act on it (the
+ * "don't show again for this app" choice has no handling of its own in this class).
  */
 package ch.dorlevan.nxdroid.app.wall.options;
 
@@ -36,6 +38,35 @@
     private CharSequence title;
     private CharSequence appName;
     private boolean showAppName;
+    private OnOptionSelectedListener optionSelectedListener;
+
+    /**
+     * The choices of the dialog that are reported to an {@link OnOptionSelectedListener}. The
+     * close button is not a choice and is never reported.
+     */
+    public enum Option {
+        /** The user confirmed the card. */
+        UNDERSTOOD,
+        /** The user asked not to see cards of this card type again. */
+        NOT_AGAIN,
+        /** The user asked not to see cards again for the app named in the dialog. */
+        NOT_AGAIN_FOR_APP
+    }
+
+    /**
+     * Receives the choice the user made. It is called after the dialog has handled the choice
+     * itself and sent the tracking event, and before the dialog is dismissed.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param option   the choice the user made
+         * @param cardId   the card id the dialog was created with
+         * @param cardType the card type the dialog was created with
+         * @param appName  the app name the dialog was created with; may be null when the dialog
+         *                 does not show the app option
+         */
+        void onOptionSelected(Option option, int cardId, CardType cardType, CharSequence appName);
+    }
 
     /**
      * Throws IllegalArgumentException when showAppName is true but the app name is empty, when
@@ -68,6 +99,15 @@
         return optionsDialog;
     }
 
+    /**
+     * Sets the listener told about the user's choice, or clears it with null. Like the card and
+     * adapter, it is kept in a plain field, so a dialog recreated by the fragment manager has none;
+     * such a dialog closes in onCreate anyway.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +144,8 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close button only dismisses and sends no tracking event.
+                // The close button only dismisses; it sends no tracking event and reports no
+                // choice to the listener.
                 OptionsDialog.this.dismiss();
             }
         });
@@ -115,6 +156,7 @@
                 // The card source's adapter position is passed to the adapter as the item position.
                 wallManager.selectItemAt(cardSource.getAdapterPosition());
                 EventTracker.sendEvent("Cards", "Understood", cardType.toString());
+                notifyOptionSelected(Option.UNDERSTOOD);
                 OptionsDialog.this.dismiss();
             }
         });
@@ -137,19 +179,21 @@
                 // stored in this dialog.
                 adapter.listener.onCardTypeChanged(item, type);
                 EventTracker.sendEvent("Cards", "Don't show again", cardType.toString());
+                notifyOptionSelected(Option.NOT_AGAIN);
                 OptionsDialog.this.dismiss();
             }
         });
 
         View optionNotAgainApp = view.findViewById(R.id.optionNotAgainApp);
-        // Without showAppName this option is hidden and gets no listener. When shown, it only
-        // sends the tracking event and then calls dismiss().
+        // Without showAppName this option is hidden and gets no listener. When shown, it sends
+        // the tracking event, tells the option listener, and then calls dismiss().
         optionNotAgainApp.setVisibility(showAppName ? View.VISIBLE : View.GONE);
         if (showAppName) {
             optionNotAgainApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventTracker.sendEvent("Cards", "Don't show again for this app", cardType.toString());
+                    notifyOptionSelected(Option.NOT_AGAIN_FOR_APP);
                     OptionsDialog.this.dismiss();
                 }
             });
@@ -158,4 +202,15 @@
         return view;
     }
 
+    /**
+     * Tells the listener, if one is set, which choice the user made, passing the values the
+     * dialog was created with.
+     */
+    private void notifyOptionSelected(Option option) {
+        OnOptionSelectedListener listener = optionSelectedListener;
+        if (listener != null) {
+            listener.onOptionSelected(option, cardId, cardType, appName);
+        }
+    }
+
 }
